Creating a TypedDispatcher means passing an untyped source together with a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error when the callback eventually fires, possibly on another thread or when a dialog closes. Please offer a compile-time-checked way to create the dispatchers for the run actions, the dialog dismissals and the file timestamp, each accepting only the source it can handle and exposing only the callback it serves. Construction with a number must keep working exactly as it does now, including for numbers without a case of their own.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears later, when a callback switches on kind and casts source to whatever that branch expects. So the real contract, that 0 goes with a CameraRenderer, 1 with a RecorderController and 7 with an ExportConfigurationActivity, exists only inside the switch bodies. Somebody writing a new call has to open those bodies and read the number off a case label.

The cost shows up late. A dispatcher is built in one place and fires in another: callers hand it to a background executor, to a safe runner, or to a dialog as its dismiss listener. If the number and the source disagree, the constructor is content and the ClassCastException comes from run or onDismiss, away from the line that holds the mistake. Where the runner catches failures, which its name suggests it probably does, the mistake may be quieter still.

There is a second looseness in the class itself. It implements five callback interfaces at once, so a dispatcher meant as a dismiss listener is equally acceptable to a method that wants a ThrowingRunnable. In that role its kind falls into a branch of run that was never meant for it. A dispatcher with kind 7 that gets run lands in the default branch, which casts to FacebookLoginHelper. Checking the source type alone therefore closes only half the gap; what the caller receives should also be narrowed to the callback it asked for.

A concrete wrong pairing makes this plain. Take new TypedDispatcher(activity, 8), where activity is an ExportConfigurationActivity and 7 was intended, passed as a dismiss listener. Under the present lines this compiles and stores kind 8. When the dialog closes, onDismiss finds no case 8, takes the default branch and tries to cast the activity to StreamRequestDialog.DialogHolder, which fails unless the activity happens to be one. With the new lines the author calls dismissInfoDialog(activity), no number is written at all, and kind is 7. Passing that activity to dismissHolderDialog instead is a compile error under the same proviso.

A correct pairing must come out identical. For a File f, new TypedDispatcher(f, 4).get() returns FileUtils.lastModified(f) boxed as a Long. lastModified(f) builds the very same object, source f and kind 4, so get takes the same branch and yields the same Long. The only difference is that the caller sees an IOSupplier of Long, so neither a cast of the result nor a remembered 4 is needed.

I settle on static factories, one per pairing, sitting right after the constructor. Each fixes the kind, declares the source type its branch casts to, and returns just the interface it serves: ThrowingRunnable for the four run actions, IOSupplier for the timestamp, MessageDialog.OnDismissListener for the two dismissals. The source types are exactly those already named in the casts, so no new type is needed.

The obvious alternative is to check the pair in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a complete list of legal numbers. Three of the switches end in a default branch that accepts any number left over, so some callers may rely on a number that has no case label. Rejecting those would break working code for the sake of a check that the compiler can do better.

Replacing kind with an enum, or splitting the class into one small class per callback, would be cleaner on paper. Both fields are public and the constructor is called with plain ints from several other classes, one of them in Kotlin, so either step forces all of those to move at once. The factories give the same safety to any caller that adopts them and leave the rest alone.

Once factories pass kinds, the numbers have to live in one place, or a factory and its case label could drift apart. I introduce private constants and use them both in the factories and as the labels in run, get and onDismiss. They are compile-time constants, so they are valid case labels. Their values stay at 0, 1, 2, 4, 7, 8 and 9, because existing callers go on writing those literals, and the comment above them says so. I keep them private: publishing them would invite people to go on pairing by hand.

Kinds 8 and 9 need a little care, since neither has a label today and both reach their branch through default. I know that the login helper passes 8 to be run in the background and that the stream dialog code passes 9 as a dismiss listener, so those are the right values. I give each its own label directly above default and keep default in place, so both 8 and any other number still reach the same statements as before. Dropping default there would turn an unlisted number into a silent no-op, which is a change nobody wants.

Some callbacks stay without a factory. The header says that accept handles a verification response and that get and apply also forward to readers. For the readers I have no certain number: get reaches them through its default branch. Inventing one would be a guess dressed up as a contract, so I leave them on the constructor and say in the comment which callbacks have a factory. They can follow once their callers have been checked.

Null is the one input where the compile-time check does not help: every factory accepts a null source, as the constructor does, and the cast of null succeeds, so the failure arises at the first use of the object. I leave that as it is. The timestamp factory needs an unchecked suppression because the class implements IOSupplier in its raw form; the suppression is sound, since the branch for kind 4 returns a boxed long and nothing else. The comments that speak of kind 0, kind 1 and kind 4 by number get reworded, since the labels beside them now carry names.

A test should pin the mapping, which is the only thing here that can go wrong quietly. The timestamp case is simple: create a temporary file, set its modified time and compare the supplier's result with that of new TypedDispatcher(file, 4).get(). For the others, casting the returned value back to TypedDispatcher and asserting kind and source is enough, expecting 0, 1, 2 and 8 for the run actions and 7 and 9 for the dismissals. One more case with a DialogHolder and an unlisted number such as 42 should confirm that onDismiss still dismisses the holder's dialog. The existing callers need no change and can move over one at a time.

@@ -3,7 +3,8 @@
  * kind: it releases GL resources, relays out the camera preview, or initialises the Facebook SDK
  * and then posts work to the main thread. accept turns an SMS verification response into a
  * LicenseInfo on dispatchResult or a message on errorState. get, apply and onDismiss forward to a
- * file timestamp, readers and dialogs.
+ * file timestamp, readers and dialogs. The static factories pair a kind with the source type that
+ * its callback casts to.
  */
 package app.dispatch;
 
@@ -43,6 +44,16 @@
 public final class TypedDispatcher
         implements ThrowingRunnable, Consumer2, IOSupplier, IOFunction, MessageDialog.OnDismissListener {
 
+    // Values of kind. They must not change, because callers also pass them to the constructor as
+    // plain numbers.
+    private static final int KIND_RELEASE_WINDOW_SURFACE = 0;
+    private static final int KIND_RELEASE_RENDERER = 1;
+    private static final int KIND_UPDATE_CAMERA_LAYOUT = 2;
+    private static final int KIND_LAST_MODIFIED = 4;
+    private static final int KIND_DISMISS_INFO_DIALOG = 7;
+    private static final int KIND_PREPARE_LOGIN = 8;
+    private static final int KIND_DISMISS_HOLDER_DIALOG = 9;
+
     public final int kind;
     public final Object source;
 
@@ -51,22 +62,68 @@
         this.source = source;
     }
 
+    // Each factory fixes the kind for one source type and returns only the callback that kind
+    // serves, so a wrong pairing does not compile. The run actions, the file timestamp and the
+    // dialog dismissals have one; other callbacks use the constructor.
+
+    // When run, releases only the renderer's window surface.
+    public static ThrowingRunnable releaseWindowSurface(CameraRenderer renderer) {
+        return new TypedDispatcher(renderer, KIND_RELEASE_WINDOW_SURFACE);
+    }
+
+    // When run, releases the recorder's whole renderer.
+    public static ThrowingRunnable releaseRenderer(RecorderController recorder) {
+        return new TypedDispatcher(recorder, KIND_RELEASE_RENDERER);
+    }
+
+    // When run, lays out the camera preview again.
+    public static ThrowingRunnable updateCameraLayout(CameraPreviewScreen screen) {
+        return new TypedDispatcher(screen, KIND_UPDATE_CAMERA_LAYOUT);
+    }
+
+    // When run, initialises the SDK if needed and then posts the helper's follow-up work to the
+    // main thread.
+    public static ThrowingRunnable prepareLogin(FacebookLoginHelper helper) {
+        return new TypedDispatcher(helper, KIND_PREPARE_LOGIN);
+    }
+
+    // Supplies the file's last-modified time in milliseconds, read anew on every call.
+    // The class implements IOSupplier raw, but this kind only ever returns a Long.
+    @SuppressWarnings("unchecked")
+    public static IOSupplier<Long> lastModified(File file) {
+        return new TypedDispatcher(file, KIND_LAST_MODIFIED);
+    }
+
+    // On dismissal, dismisses the activity's infoDialog and clears the field.
+    public static MessageDialog.OnDismissListener dismissInfoDialog(
+            ExportConfigurationActivity activity) {
+        return new TypedDispatcher(activity, KIND_DISMISS_INFO_DIALOG);
+    }
+
+    // On dismissal, dismisses the holder's dialog and keeps the reference.
+    public static MessageDialog.OnDismissListener dismissHolderDialog(
+            StreamRequestDialog.DialogHolder holder) {
+        return new TypedDispatcher(holder, KIND_DISMISS_HOLDER_DIALOG);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            // Kind 0 releases only the window surface, while kind 1 releases the recorder's whole
-            // renderer.
-            case 0:
+            // The first kind releases only the window surface, while the second releases the
+            // recorder's whole renderer.
+            case KIND_RELEASE_WINDOW_SURFACE:
                 ((CameraRenderer) source).windowSurface.release();
                 break;
-            case 1: {
+            case KIND_RELEASE_RENDERER: {
                 CameraRenderer renderer = ((RecorderController) source).glRenderer;
                 renderer.release();
                 break;
             }
-            case 2:
+            case KIND_UPDATE_CAMERA_LAYOUT:
                 ((CameraPreviewScreen) source).updateCameraLayout();
                 break;
+            // Numbers without a case of their own are treated as the login kind.
+            case KIND_PREPARE_LOGIN:
             default: {
                 FacebookLoginHelper helper = (FacebookLoginHelper) source;
                 // SDK initialisation is skipped when the app already reports it initialised; the
@@ -103,8 +160,8 @@
     @Override
     public Object get() throws IOException {
         switch (kind) {
-            case 4:
-                // Kind 4 returns the file's last-modified time in milliseconds as a Long; a
+            case KIND_LAST_MODIFIED:
+                // This kind returns the file's last-modified time in milliseconds as a Long; a
                 // failure to read it throws IOException.
                 return FileUtils.lastModified((File) source);
             default:
@@ -122,7 +179,7 @@
     @Override
     public void onDismiss() {
         switch (kind) {
-            case 7:
+            case KIND_DISMISS_INFO_DIALOG:
                 ExportConfigurationActivity activity =
                         (ExportConfigurationActivity) source;
                 activity.infoDialog.dismiss();
@@ -130,9 +187,11 @@
                 // non-null on entry.
                 activity.infoDialog = null;
                 break;
+            case KIND_DISMISS_HOLDER_DIALOG:
             default:
                 StreamRequestDialog.DialogHolder dialogHost = (StreamRequestDialog.DialogHolder) source;
-                // Other kinds dismiss the holder's dialog but leave the reference in place.
+                // This kind, like any number without a case of its own, dismisses the holder's
+                // dialog but leaves the reference in place.
                 dialogHost.dialog.dismiss();
                 break;
         }
